On the bus run screen, one tap on start, arrive, next stop or end trip goes straight to the server, and the screen offers no way to take it back. Ending is the worst case: a stray touch can close a trip with stops still ahead. Each of the four actions should first ask the staff member, naming the stop concerned, and send nothing if they decline. Ending should also say which stops still lie ahead. A question must never outlive the stop list it was asked about. The refusal to start while another route is unfinished stays as it is.

The four run buttons are wired so that the tap itself is the request. The arrive handler calls `presenter.arriveLocation` directly, the next handler looks up the following stop and calls `presenter.gotoNextLocation`, the over handler calls `presenter.overTrip`, and `start()` goes to `presenter.startBus` once it has checked `isStart`. Nothing stands between a finger on the glass and a change to the trip.

That matters because of what these steps are. They move a real run forward, and none of the handlers has a counterpart that moves it back. The people using them are on a bus, probably standing and probably busy with children, so a stray touch is an ordinary event. The screen should treat it as one.

Take a route of five stops A, B, C, D and E with `current` at 2. Today a brush against `next_btn` reads `stops.get(3)` and immediately sends the move from C to D. With the new code the same touch opens a dialog reading 离开“C”，前往“D”？ and nothing leaves the phone until 出发 is pressed. Choosing 取消 leaves everything as it was.

Ending deserves more than a bare yes or no. With `current` at 2 in that route, today's tap sends C's `history_id` and the trip is over, although D and E were still to come. The new question computes `stops.size() - 1 - current`, which gives 2, and lists D、E by name. A person who meant to press another button sees at once that this is the wrong one.

There are two other shapes of that message. At E, with `current` at 4, the remainder is 0, so the text says this is the last stop and asks for the end plainly. When no stop has status 2, `current` is -1, and the existing code falls back to the first stop through `Math.max(current, 0)`. I keep that fallback for the request, but the message must not present A as the current stop, so it says that no stop is in progress.

The wording about remaining stops has to be careful. The list order tells me which stops come after the current one; it does not prove whether arrival at the current one has been confirmed. So the text speaks of the current stop and the stops after it, and makes no claim that the current one has been reached.

I could ask only before ending, since that is the most costly slip. But a wrong move to the next stop also changes the trip, and a wrong start puts a bus on the road in the records. One shared helper, `askStep`, serves all four, so covering only one would leave a gap without saving much. The price is one more tap per step, which I think is fair for actions taken once per stop.

A long press instead of a dialog would be cheaper to write, but it is hard to discover and cannot say which stop is meant. Naming the stop is the real value here: it lets the user check the phone against the street. The platform `AlertDialog` is enough for that, with no new layout or dependency.

What gets sent must be what was asked. If the confirm callback read `stops.get(current)` at the moment of confirming, a reload in between could make the question name one stop and the request carry another. So each method picks its stop beans before asking, builds the message from them, and the callback uses those same beans. The values passed to the presenter and their order stay the same for a given list and index, including the previous stop's `site_history_id` going first on arrival.

A reload can still land while a question is open. Suppose next has been confirmed and its answer is slow, and the user taps next again: the second question is still about leaving C. When the non-empty list arrives, that question is out of date, and confirming it would repeat a finished move. I therefore close any open question just before `stops` is replaced. An empty or failed load does not replace the list, so it leaves the question alone.

This does not make the requests exclusive. Someone who confirms a step, taps again and confirms the second question before the reload arrives can still send the same step twice. That now takes two deliberate confirmations rather than two quick taps. Locking the buttons while a request is out would be a separate behaviour touching every failure callback, and I leave it out here.

Two quick taps on a button need their own care, because the second can be delivered before the first dialog takes the touches. `askStep` holds the dialog in `stepDialog` and ignores a further request while it is showing, so questions never stack. The same field lets `onDestroy` dismiss it, which avoids leaking a window if the activity goes away with a question up, for instance when a slow end request succeeds behind it.

In `start()` the `isStart` check stays ahead of the question. Someone who may not start this route should get the existing toast straight away, not be asked to confirm something that is then refused. The list fragment and the bus adapter that open this activity need no change, since it reads the same intent extras as before.

Tests should pin down that a tap alone calls nothing on the presenter, that 取消 calls nothing, and that confirming calls the matching method once with the same arguments as today. For ending, the useful cases on five stops are `current` at 2, at 4 and at -1, with the last still sending the first stop's `history_id`. One more should open a question, deliver a fresh non-empty list and check that the dialog is gone.

@@ -2,12 +2,14 @@
  * Shows one bus trip and drives it through BusDetailsPresenter. initView fills the header from the
  * intent's bean, wires four buttons and requests the route's stops. Each load that returns a
  * non-empty list replaces stops, rebuilds the stop list and calls showRun, which finds the current
- * stop and sets which buttons and student pages are visible. Each button sends one request built
- * from stops and current. On success it posts an "update" EventStatusBean and reloads, except
- * ending the trip, which posts and closes. Failures only show a toast.
+ * stop and sets which buttons and student pages are visible. Each button first asks in a dialog
+ * that names the stop concerned; only a confirmed step sends its request, built from the stops the
+ * question was about. On success it posts an "update" EventStatusBean and reloads, except ending
+ * the trip, which posts and closes. Failures only show a toast.
  */
 package com.dalderen.qltbus.ui.details;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
      * every load.
      */
     private int current = -1;
+    /**
+     * The question last put to the user, or null. It is about the stops as they were when it was
+     * opened, so a load that replaces them closes it.
+     */
+    private AlertDialog stepDialog;
     /**
      * Starts as bean status 2, turns true on startBusSuccess and false on overTripSuccess, while
      * bean's own status keeps the value it was passed with.
@@ -124,22 +131,9 @@
         schoolId = BaseApplication.getInstance().getAppBean().getSchoolId();
         running = bean.getStatus() == 2;
         findViewById(R.id.start_btn).setOnClickListener(v -> start());
-        // arrive_btn is shown only when current > 0, so current - 1 is the stop before the current
-        // one; the request gets both stops' site_history_id, previous first.
-        findViewById(R.id.arrive_btn).setOnClickListener(v -> presenter.arriveLocation(empId, compId,
-                stops.get(current - 1).getSite_history_id(), stops.get(current).getSite_history_id()));
-        findViewById(R.id.next_btn).setOnClickListener(v -> {
-            // next_btn is shown only below the last index, so current + 1 exists; with five stops
-            // and current 2 it moves from stops[2] to stops[3].
-            LocationListBean.DataBean next = stops.get(current + 1);
-            presenter.gotoNextLocation(empId, stops.get(current).getSite_history_id(), compId, next.getSite_history_id(),
-                    bean.getType(), bean.getRoute_id(), bean.getRoute_name(), next.getSite_id(), next.getSite_name(),
-                    next.getHistory_id(), bean.getCar_id());
-        });
-        // over_route_btn shows whenever running, even with no status-2 stop, so Math.max turns
-        // current -1 into index 0 and the first stop's history_id is sent.
-        findViewById(R.id.over_route_btn).setOnClickListener(v ->
-                presenter.overTrip(empId, compId, stops.get(Math.max(current, 0)).getHistory_id(), bean.getRoute_id()));
+        findViewById(R.id.arrive_btn).setOnClickListener(v -> askArrive());
+        findViewById(R.id.next_btn).setOnClickListener(v -> askNext());
+        findViewById(R.id.over_route_btn).setOnClickListener(v -> askOver());
         // Called last because the request uses empId and compId set above and the bean read from
         // the intent.
         loadStops();
@@ -149,7 +143,7 @@
         presenter.getLocationListData(empId, compId, bean.getRoute_id(), bean.getCar_id());
     }
 
-    /** Starts the trip at the first stop, unless another route of this list is still running (isStart). */
+    /** Asks to start the trip at the first stop, unless another route of this list is still running (isStart). */
     private void start() {
         // isStart is an int extra defaulting to 0, so only an explicit 1 blocks the start, with a
         // toast that an unfinished route exists.
@@ -159,8 +153,81 @@
         }
         // The trip always starts at stops[0], the first stop as the server listed it.
         LocationListBean.DataBean first = stops.get(0);
-        presenter.startBus(schoolId, empId, bean.getType(), bean.getCar_id(), bean.getRoute_id(), bean.getRoute_name(),
-                first.getHistory_id(), compId, first.getSite_id(), first.getSite_name());
+        askStep("开始行程", "将从“" + first.getSite_name() + "”发车，确认开始行程？", "发车", () ->
+                presenter.startBus(schoolId, empId, bean.getType(), bean.getCar_id(), bean.getRoute_id(), bean.getRoute_name(),
+                        first.getHistory_id(), compId, first.getSite_id(), first.getSite_name()));
+    }
+
+    /** Asks whether the bus has arrived at the current stop. */
+    private void askArrive() {
+        // arrive_btn is shown only when current > 0, so current - 1 is the stop before the current
+        // one; the request gets both stops' site_history_id, previous first.
+        LocationListBean.DataBean previous = stops.get(current - 1);
+        LocationListBean.DataBean stop = stops.get(current);
+        askStep("到站确认", "确认已到达“" + stop.getSite_name() + "”？", "确认到站", () ->
+                presenter.arriveLocation(empId, compId, previous.getSite_history_id(), stop.getSite_history_id()));
+    }
+
+    /** Asks whether the bus leaves the current stop for the one after it. */
+    private void askNext() {
+        // next_btn is shown only below the last index, so current + 1 exists; with five stops
+        // and current 2 it moves from stops[2] to stops[3].
+        LocationListBean.DataBean stop = stops.get(current);
+        LocationListBean.DataBean next = stops.get(current + 1);
+        askStep("前往下一站", "离开“" + stop.getSite_name() + "”，前往“" + next.getSite_name() + "”？", "出发", () ->
+                presenter.gotoNextLocation(empId, stop.getSite_history_id(), compId, next.getSite_history_id(),
+                        bean.getType(), bean.getRoute_id(), bean.getRoute_name(), next.getSite_id(), next.getSite_name(),
+                        next.getHistory_id(), bean.getCar_id()));
+    }
+
+    /** Asks whether the trip ends here. */
+    private void askOver() {
+        // over_route_btn shows whenever running, even with no status-2 stop, so Math.max turns
+        // current -1 into index 0 and the first stop's history_id is sent.
+        LocationListBean.DataBean stop = stops.get(Math.max(current, 0));
+        askStep("结束行程", overMessage(), "结束行程", () ->
+                presenter.overTrip(empId, compId, stop.getHistory_id(), bean.getRoute_id()));
+    }
+
+    /** The question before the trip ends: where the bus is and which stops still lie ahead. */
+    private String overMessage() {
+        if (current < 0) {
+            return "当前没有进行中的站点，确认结束行程？";
+        }
+        String name = stops.get(current).getSite_name();
+        int left = stops.size() - 1 - current;
+        if (left == 0) {
+            return "当前为最后一站“" + name + "”，确认结束行程？";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = current + 1; i < stops.size(); i++) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(stops.get(i).getSite_name());
+        }
+        return "当前站点“" + name + "”，后面还有" + left + "站：" + names + "。确认结束行程？";
+    }
+
+    /** Puts one question on screen and runs the step only when it is confirmed. */
+    private void askStep(String title, String message, String confirm, Runnable step) {
+        // A second quick tap can arrive before the first dialog takes the touches; it is dropped.
+        if (stepDialog != null && stepDialog.isShowing()) {
+            return;
+        }
+        stepDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirm, (dialog, which) -> step.run())
+                .show();
+    }
+
+    private void closeStepDialog() {
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
     }
 
     /** Shows the controls of the run's state and the students of the current stop. */
@@ -225,6 +292,13 @@
         tabs.setViewPager(pager, new String[]{"上车", "下车"});
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question may still be open when the screen goes, for example after a slow overTrip.
+        closeStepDialog();
+        super.onDestroy();
+    }
+
     /** A step went through: the stops reload and the bus list (SchoolBusIndexFragment, "update") reloads. */
     private void stepDone() {
         // loadStops runs after the post; its answer reaches showRun through
@@ -289,6 +363,8 @@
         // A null or empty answer keeps the previous stops, adapter and controls untouched and only
         // shows a toast.
         if (list != null && list.size() != 0) {
+            // A question still open was asked about the stops that this load replaces.
+            closeStepDialog();
             stops = list;
             rectView.setAdapter(new BusLocationAdapter(this, list));
             showRun();
